Callers that want to report which device the app runs on must build the device string themselves before calling the device log. Add a way to report the current device, described by its manufacturer and model, so every caller sends the same consistent description.

Today `logDevice2` takes a ready-made `device` string. It writes that string into the Crashlytics breadcrumb and sends it unchanged as the `device` query value of the `api/log/logdevice/` request. The repository never works out what the device is. That job falls on each caller, so two screens could easily report the same phone in two different shapes, for example only the model in one place and manufacturer plus model in another. That would make the server-side device log hard to group.

I want a second public method, `logCurrentDevice2`, that takes only the result and failure LiveData, as the other methods do. It builds the description from `android.os.Build` and delegates to `logDevice2`. Delegating keeps the breadcrumb, service creation and `callWebservice` handling in one place, and `logDevice2` stays exactly as it is for callers that already pass their own string. I considered changing `logDevice2` to ignore its argument, but that would silently alter what existing callers send.

The description is `Build.MANUFACTURER + " " + Build.MODEL`. Many vendors already put the brand at the start of the model name, and plain concatenation would then double it. So a small private helper checks, case-insensitively, whether the model already starts with the manufacturer, using `String.regionMatches` so that no extra locale import is needed. If it does, the model alone is used. An empty manufacturer matches trivially and yields just the model, which is reasonable. The `Build` fields are platform constants and are not null on real devices, so no extra guard is needed. A test should pin down the duplicate-prefix case and the plain case.

Two examples. With MANUFACTURER "samsung" and MODEL "SM-G960F", the model does not start with "samsung", so the device sent is "samsung SM-G960F". With MANUFACTURER "HTC" and MODEL "HTC One", the prefix matches, so the device sent is "HTC One" rather than "HTC HTC One". In both cases the breadcrumb reads "LogWS log device: " followed by that same string, because it goes through `logDevice2`. The only other change is the `android.os.Build` import.

@@ -6,6 +6,8 @@
  * instance is created once and shared.
  */
 package co.uk.jalribex.android.qlango.web_service.repositories;
+
+import android.os.Build;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -107,6 +109,25 @@
         callWebservice(logWS.logDevice(device), logPostedLiveData, wsFailureLiveData);
     }
 
+    /**
+     * Reports the device this app runs on, described by its manufacturer and model, so every
+     * caller sends the same description.
+     */
+    public void logCurrentDevice2(MutableLiveData<Boolean> logPostedLiveData, MutableLiveData<WebserviceFailureInformation> wsFailureLiveData) {
+        logDevice2(logPostedLiveData, wsFailureLiveData, describeCurrentDevice());
+    }
+
+    private static String describeCurrentDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Many models already start with the brand name; avoid repeating it.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+
+        return manufacturer + " " + model;
+    }
+
     public void sendMessagingToken2(MutableLiveData<Boolean> sentMessagingTokenLiveData, MutableLiveData<WebserviceFailureInformation> wsFailureLiveData, String messagingToken) {
         // Only a fixed label is logged here, not the token value.
         FirebaseCrashlytics.getInstance().log("LogWS firebasem message token");
